Image message rows in the chat list are recycled, and a reused row can keep or pick up state that belongs to a different message. The send-status strip stays as it was when a sent message carries a status value the row does not know. A slow user-info answer can put one person's avatar and profile link on another person's message. A slow image query can open the viewer at the wrong picture, or crash. Each row should only ever show and act on its own message, an unknown status should show no strip, and the viewer should open at the tapped image.

The common cause behind these symptoms is that a row is reused for many messages while the code treats it as if it only ever held one. `refresh` stores the new item in the shared `message` field and the setters fill the views from it. Any view a setter does not touch keeps what the previous message left there, and any callback that reads the field later gets whatever it holds by then. I see that pattern in three places: the status strip, the avatar and the image viewer.

The status strip is the plainest case. For a sent `V2TIMMessage` with non-empty local custom data, the present code parses out a type string and switches on it. Case "1" shows the violation notice, case "2" shows the resend prompt, and there is no default. Any other string falls through with neither `bg` nor `sendStatusIng` touched. The branches that hide the strip are only reached when the custom data is empty, when the message is received, or when it is not a sent V2TIM message.

Take a row that has just shown a message of type "1" and is reused for one whose custom data parses to type "3". Under the present lines `bg` stays visible with the violation background, icon and text, and tapping it toasts that resending is not allowed, all for a message that has no violation. Under the new lines `getSendStatus` returns "3", which is neither known value, so both views go to `View.GONE`.

There is a harder failure next to it. Switching on a null string throws, so custom data whose parsed object has no type brings the bind down, and so does a parse that yields null, because `getType` is called on the result directly. With `getSendStatus` a null bean or a null type simply means no status, and the strip is hidden. I do not want a status decoration to be able to stop an image from being shown.

I could just add a default case that hides the strip. That would close the one gap, but the shape that caused it would remain: the resend appearance is written out twice, once for type "2" and once for a local custom int of -1, and the hiding pair is repeated in four branches. I prefer to split the question of which status a message has from the question of how the strip looks. `getSendStatus` answers the first and `setStatusRow` the second, and the latter always sets both visibilities, whichever way it goes.

The precedence between the two sources has to survive this. Today the custom int is only looked at when the custom data is empty, so a message with custom data of an unknown type and an int of -1 does not get the resend prompt. I keep that order: `getSendStatus` returns from the custom data branch before it reaches the int. The known values "1" and "2" are stored with messages, so they stay exactly as they are and only gain constant names.

The taps on the strip need no captured message. The strip and the failure icon share one listener, which either toasts the no-resend text, behind the same `MsgAdapter` check as now, or calls `showGuide`. That listener is set on every bind that shows the strip, so it always matches the appearance beside it.

The avatar problem is one of timing. `setHeadImageView` asks `ImUserInfoManager` for the user info by `uid`, and the callback updates the captured avatar view without asking whether the row still wants that account. If a row is bound to a message from account A and then to one from account B, and the answer for A arrives last, the row shows A's face on B's message, and outside a chat room a tap leads to A's profile. The same leftover appears when the answer for B is null, since nothing then replaces what A left.

I remember the account the row last asked for in `avatarUid` and drop answers for any other. I compare account ids and not message objects, because two neighbouring messages from the same sender want the same avatar, and an answer to the earlier request is just as right for the later one. When the account changes, I also clear the face and the tap listener up front, so a missing answer leaves an empty avatar and not somebody else's. When the account is unchanged I clear nothing, which avoids a needless flash on a rebind.

Two details matter there. The empty string passed to `updateAvatar` is the value the callback already passes for an unrecognised info type, so it is an input the avatar view has to accept today; it probably shows its default picture, which is worth a look on a device. And I only reset the listener outside a chat room, because setting even a null listener makes a view clickable, and avatars in a room are never given one here. The field is assigned before the request goes out, so an answer delivered synchronously from a cache still matches.

The viewer has the same timing problem with worse consequences. Tapping an `IMMessage` image starts a query for all image messages in the session, and the success callback then reads `message` again to find the start index and calls `isReceivedMessage` to choose the source view. Suppose the session holds three images with distinct URLs, the tapped one ends up at index 2, and before the answer the row is reused for the one at index 0. The present lines set the index to 0 and open the wrong picture. If the row has been reused for a `V2TIMMessage`, the cast to `IMMessage` throws.

With the tapped message and its image view taken before the query starts, the same example opens at index 2 whatever the row holds by then. I considered dropping the answer when the row has moved on, as I do for avatars, but the two cases differ: the user explicitly asked to see that picture, so the viewer should still open. I hold the message itself and read its attachment URL in the callback, as the present code does, so a URL filled in meanwhile on that message can still match. Matching stays by URL, with the last equal entry winning.

The rest is bookkeeping. `refresh` calls the strip setter after `setContent`, which now deals only with the picture, and the comments that describe the strip as part of the image step or count three setters have to follow. The constructors keep their signatures, so `MsgViewHolderFactory`, which passes the view and `isInRoom`, is unaffected.

A test should bind one holder twice and check the second state. Type "1" followed by "3", by an absent type, and by a received message should each end with the strip hidden, while empty custom data with an int of -1 should show the resend prompt. For the avatar, holding back A's answer until B is bound should leave A's face and profile out of the row. For the viewer, rebinding between tap and query answer, once to another `IMMessage` and once to a `V2TIMMessage`, should still open at the tapped image.

@@ -1,8 +1,8 @@
 /*
  * Renders one image chat message that can arrive as either a V2TIMMessage or an IMMessage. The
  * avatar and image go on the left for received messages and on the right for sent ones. refresh
- * stores the message in the shared message field and then fills the avatar, time and image in
- * turn. Each of these branches on the message's type and, through isReceivedMessage, on its
+ * stores the message in the shared message field and then fills the avatar, time, image and status
+ * row in turn. Each of these branches on the message's type and, through isReceivedMessage, on its
  * direction. Sent V2TIM messages also show a status row built from local custom data, and taps on
  * that row go to the adapter's event listener. Tapping the image opens a viewer: a single picture
  * for V2TIM, or every image in the session for IMMessage.
@@ -69,6 +69,13 @@
 public class MsgViewHolderImage extends TViewHolder implements View.OnClickListener {
 
     /**
+     * Send status types stored in a message's local custom data: rejected for a violation, and
+     * failed but open to resending.
+     */
+    private static final String STATUS_VIOLATION = "1";
+    private static final String STATUS_RESEND = "2";
+
+    /**
      * Current item, set by refresh and read by every other method, so it must be assigned before
      * they run; it is either a V2TIMMessage or an IMMessage.
      */
@@ -79,6 +86,10 @@
      */
     private AvatarView mAvLeft;
     private AvatarView mAvRight;
+    /**
+     * Account id the row last requested an avatar for; answers for any other id are dropped.
+     */
+    private String avatarUid;
 
     /**
      * 图片
@@ -142,7 +153,7 @@
 
     /**
      * Picks the image view for the message's direction and hides the other, then chooses the
-     * source to load and the state of the status row; defaultDrawable serves as both placeholder
+     * source to load; defaultDrawable serves as both placeholder
      * and error image.
      */
     private void setContent() {
@@ -158,81 +169,6 @@
                 // For sent messages a non-empty local file path wins over the thumbnail URL, so
                 // the local file is shown instead of the server thumbnail.
                 thumbPath = !TextUtils.isEmpty(imageInfo.getPath())?imageInfo.getPath():thumbPath;
-                // Local custom data holds JSON parsed into EventSendImgOrVideoMsgStatus; its type
-                // string picks the row: "1" shows a violation notice whose taps only toast that
-                // resending is not allowed, "2" shows a resend prompt whose taps go to showGuide.
-                if (!TextUtils.isEmpty(((V2TIMMessage) message).getLocalCustomData())){
-                    String type = GsonManager.parseJson2Bean(((V2TIMMessage) message).getLocalCustomData(), EventSendImgOrVideoMsgStatus.class).getType();
-                    switch (type) {
-                        case "1":
-                            bg.setVisibility(View.VISIBLE);
-                            bg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_msg_status_bg));
-                            sendStatusIng.setVisibility(View.VISIBLE);
-                            statusImg.setImageResource(R.mipmap.send_msg_violation_notice);
-                            statusText.setText(context.getResources().getString(R.string.message_violation));
-                            sendStatusIng.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (adapter != null && (adapter instanceof MsgAdapter)){
-                                        ToastUtils.INSTANCE.showToast(v.getContext(), context.getResources().getString(R.string.message_violate_no_resend));
-                                    }
-                                }
-                            });
-                            bg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (adapter != null && (adapter instanceof MsgAdapter)){
-                                        ToastUtils.INSTANCE.showToast(v.getContext(), context.getResources().getString(R.string.message_violate_no_resend));
-                                    }
-                                }
-                            });
-                            break;
-                        case "2":
-                            bg.setVisibility(View.VISIBLE);
-                            bg.setBackground(null);
-                            sendStatusIng.setVisibility(View.VISIBLE);
-                            statusImg.setImageResource(R.mipmap.msg_resend_icon);
-                            statusText.setText(itemView.getContext().getResources().getString(R.string.title_resend));
-                            bg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showGuide();
-                                }
-                            });
-                            sendStatusIng.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showGuide();
-                                }
-                            });
-                            break;
-                    }
-                }else if (((V2TIMMessage) message).getLocalCustomInt() ==- 1){
-                    bg.setVisibility(View.VISIBLE);
-                    bg.setBackground(null);
-                    statusImg.setImageResource(R.mipmap.msg_resend_icon);
-                    statusText.setText(itemView.getContext().getResources().getString(R.string.title_resend));
-                    sendStatusIng.setVisibility(View.VISIBLE);
-                    bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGuide();
-                        }
-                    });
-                    sendStatusIng.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGuide();
-                        }
-                    });
-                }else {
-                    bg.setVisibility(View.GONE);
-                    sendStatusIng.setVisibility(View.GONE);
-                }
-            }else {
-                // Received V2TIM messages never show the status row.
-                bg.setVisibility(View.GONE);
-                sendStatusIng.setVisibility(View.GONE);
             }
             url = thumbPath;
             Loader.INSTANCE.loadBitmap(url, view, defaultDrawable, 0, defaultDrawable);
@@ -248,13 +184,60 @@
                 url = thumbUrl;
             }
             Loader.INSTANCE.loadBitmap(url, view, defaultDrawable, 0, defaultDrawable);
+        }
+    }
+
+    /**
+     * Returns the send status type of the current message, or null when it has none. Only sent
+     * V2TIM messages carry one: local custom data decides when present, otherwise a local custom
+     * int of -1 means the send failed and can be retried.
+     */
+    private String getSendStatus() {
+        if (!(message instanceof V2TIMMessage) || isReceivedMessage()) {
+            return null;
+        }
+        V2TIMMessage timMessage = (V2TIMMessage) message;
+        String customData = timMessage.getLocalCustomData();
+        if (!TextUtils.isEmpty(customData)) {
+            EventSendImgOrVideoMsgStatus status = GsonManager.parseJson2Bean(customData, EventSendImgOrVideoMsgStatus.class);
+            return status == null ? null : status.getType();
+        }
+        return timMessage.getLocalCustomInt() == -1 ? STATUS_RESEND : null;
+    }
+
+    /**
+     * Sets the status row on every bind, so a recycled row keeps nothing of its previous message:
+     * a violation notice whose taps only toast that resending is not allowed, a resend prompt
+     * whose taps go to showGuide, or hidden for no status or an unknown one.
+     */
+    private void setStatusRow() {
+        String status = getSendStatus();
+        boolean isViolation = STATUS_VIOLATION.equals(status);
+        if (!isViolation && !STATUS_RESEND.equals(status)) {
             bg.setVisibility(View.GONE);
             sendStatusIng.setVisibility(View.GONE);
-        }else {
-            // Neither message type: no image is loaded and only the status row is hidden.
-            bg.setVisibility(View.GONE);
-            sendStatusIng.setVisibility(View.GONE);
-        }
+            return;
+        }
+        bg.setVisibility(View.VISIBLE);
+        sendStatusIng.setVisibility(View.VISIBLE);
+        if (isViolation) {
+            bg.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_msg_status_bg));
+            statusImg.setImageResource(R.mipmap.send_msg_violation_notice);
+            statusText.setText(context.getResources().getString(R.string.message_violation));
+        } else {
+            bg.setBackground(null);
+            statusImg.setImageResource(R.mipmap.msg_resend_icon);
+            statusText.setText(itemView.getContext().getResources().getString(R.string.title_resend));
+        }
+        View.OnClickListener listener = (v) -> {
+            if (!isViolation) {
+                showGuide();
+            } else if (adapter != null && (adapter instanceof MsgAdapter)) {
+                ToastUtils.INSTANCE.showToast(v.getContext(), context.getResources().getString(R.string.message_violate_no_resend));
+            }
+        };
+        bg.setOnClickListener(listener);
+        sendStatusIng.setOnClickListener(listener);
     }
 
     /**
@@ -277,10 +260,20 @@
                     ((IMMessage) message).getFromAccount() :
                     UserAccountProvider.instance().getUserId();
         }
+        // On a change of account the face and tap target left by the previous message are cleared;
+        // for the same account they are still right and stay until the answer arrives.
+        if (!TextUtils.equals(uid, avatarUid)) {
+            avatarUid = uid;
+            view.updateAvatar("");
+            if (!Boolean.TRUE.equals(isInRoom)) {
+                view.setOnClickListener(null);
+            }
+        }
         // The callback accepts either user info type; any other non-null type leaves id and URL as
         // empty strings, so updateAvatar gets "" and a later tap compares an empty id below.
         ImUserInfoManager.INSTANCE.getUserInfo(uid, (data) -> {
-            if (data != null) {
+            // A late answer for an account the row no longer shows is dropped.
+            if (data != null && TextUtils.equals(uid, avatarUid)) {
                 String userProfileUID = "";
                 String url = "";
                 if (data instanceof TimUserInfoBean){
@@ -392,8 +385,12 @@
                 com.draggable.library.extension.ImageViewerHelper.showImages(context, CommonInfoProvider.messageIdentityId, urls, contentList, 0, true);
 
             } else if (message != null && !TextUtils.isEmpty(((IMMessage) message).getSessionId())){
+                // The query answers later, when a recycled row may already hold another message, so
+                // the tapped message and its image view are taken now.
+                final IMMessage tapped = (IMMessage) message;
+                final View tappedView = isReceivedMessage() ? mIvLeft : mIvRight;
                 //初始化查询锚点
-                IMMessage anchor = MessageBuilder.createEmptyMessage(((IMMessage) message).getSessionId(), ((IMMessage) message).getSessionType(), 0);
+                IMMessage anchor = MessageBuilder.createEmptyMessage(tapped.getSessionId(), tapped.getSessionType(), 0);
                 //查询该聊天对象的所有图片消息
                 NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, Integer.MAX_VALUE).setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -411,15 +408,11 @@
                                         ((ImageAttachment) msgs.get(i).getAttachment()).getUrl(),
                                         ((ImageAttachment) msgs.get(i).getAttachment()).getUrl(),
                                         0));
-                                if(isReceivedMessage()){
-                                    urls.add(mIvLeft);
-                                }else {
-                                    urls.add(mIvRight);
-                                }
-                                // currentIndex ends at the last entry whose URL equals this
+                                urls.add(tappedView);
+                                // currentIndex ends at the last entry whose URL equals the tapped
                                 // message's, e.g. a match at index 1 in a 3-item list opens at 1;
                                 // with no match the viewer opens at 0.
-                                if(TextUtils.equals(((ImageAttachment) msgs.get(i).getAttachment()).getUrl(),((ImageAttachment)((IMMessage)message).getAttachment()).getUrl())){
+                                if(TextUtils.equals(((ImageAttachment) msgs.get(i).getAttachment()).getUrl(),((ImageAttachment) tapped.getAttachment()).getUrl())){
                                     currentIndex = i;
                                 }
                             }
@@ -446,7 +439,7 @@
         }
     }
     /**
-     * Debug logging runs first; the message is then stored before the three setters run, since
+     * Debug logging runs first; the message is then stored before the four setters run, since
      * each reads the field rather than data.
      */
     @Override
@@ -480,5 +473,6 @@
         setHeadImageView();
         setTimeTextView();
         setContent();
+        setStatusRow();
     }
 }
